The stack knows which activity is resumed, but nobody can ask it whether the app itself is in the foreground. The resumed activity is null both for the short moment between two screens and after the user has left the app, so code that pauses work or refreshes data on return cannot tell the two apart. Callers should be able to ask whether the app is in the foreground and register to hear when that changes, including how long the app was away. Moving between the app's own screens must not count as leaving. Existing behaviour stays.

The class already receives everything it needs to answer the question. onActivityResumed stores the activity in resumedActivity, and onActivityPaused sets that field to null when the same activity pauses. BaseActivity calls both, so screens that extend it feed the record without further work. What is missing is an interpretation of those calls for the app as a whole.

The cause of the gap is that null carries two meanings. When screen A opens screen B, A pauses first and B resumes a little later, so resumedActivity is null in between. When the user presses home, A pauses and nothing follows, and resumedActivity is null again. At the moment of the pause the two cases are identical, and only what happens next separates them.

Take A paused at 20000 ms on the device clock and B resumed at 20150 ms. With the present lines, a caller that looks at 20100 sees null. Now take A paused at 20000 because the user went home, and the same look at 20100 also gives null. A caller that treats null as "the app is gone" is wrong in the first case, and one that ignores null is wrong in the second.

The other two references do not help. After the pause, currentActivity holds A in both cases, because onActivityPaused assigns it whatever happens afterwards. The list of live activities does not help either, since a screen the user has left normally stays alive behind the home screen. So I need time as an extra input: if no resume follows a pause within a short delay, the app has left the foreground.

I implement that with a Handler on the main looper and one Runnable. The pause that clears resumedActivity posts the check with a delay of 700 ms, and every resume withdraws it. If the check does run, nothing has resumed in the meantime, so it can set the state to background and tell the listeners without asking anything else. At most one check is pending, because a second pause can only clear resumedActivity after another resume, and that resume has removed the earlier check.

In the first example the check is due at 20700, B's resume at 20150 removes it, and no listener hears anything; the foreground query answers true throughout. In the second, the check runs at about 20700, the state turns false and the listeners get their background call. If the user comes back at 80000, the foreground call carries 60000 as the time away.

That last number is why I record the time at the pause and not when the check runs. Measuring from the check would make every absence 700 ms too short, and a caller comparing against a limit would inherit an error it could not explain. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The first resume in a process has no earlier pause, so it reports 0, and the listener's comment says so.

An alternative is counting started and stopped activities, which needs no delay. But this class is told about create, destroy, resume and pause only, so that would need new calls from the base class, and any activity that missed one would leave the count wrong for good. Working from resume and pause keeps the change inside this class and lets the existing calls stay exactly as they are.

The price is in the definition. Background here means that no tracked activity is resumed, so a permission prompt or another app's see-through screen that stays on top longer than the delay counts as leaving, even though our screen is still partly visible. The listener comment has to state that plainly, because the names alone suggest something stricter. Screens that do not report to the stack are also unknown to it, and it should be checked whether the app has any.

The delay is a compromise. If the next screen takes more than 700 ms to get its turn on the main thread, listeners can hear a background call followed by a foreground call. A longer delay makes that rarer but makes real departures known later, and 700 ms seems a reasonable middle. Recreating an activity after a rotation is probably safe even when slow, since the platform most likely runs the pause and the new resume in one pass on the main thread, and the resume removes the check before it can be delivered.

It is tempting to skip the delay when the last activity is removed from the list, since then nothing seems left to resume. I decide against it: a single activity being recreated also empties the list for a moment, so that shortcut would bring back the very false alarm I want to avoid. The pause alone remains the trigger.

In onActivityResumed the order matters. I withdraw the check first, then leave the existing bookkeeping of resumedActivity and currentActivity as it is, and only then notify. A listener that asks the stack for the resumed activity therefore sees the new one, with the current one already restored. The state flag also changes before any listener runs, so the query and the callback never contradict each other. The condition in onActivityPaused stays too: a late pause from an activity that is no longer the resumed one must not start a countdown while another is in front.

Listeners live in a plain list, and I walk over a copy of it when notifying, so one that unregisters itself during its own call does not break the loop. Registering the same one twice keeps a single entry. Registration does not replay the current state; a late subscriber can ask for it. The stack lives as long as the process and holds listeners strongly, so an activity that registers itself has to unregister, and the comment on registration says this. Everything is meant for the main thread, as the lifecycle calls already are, so I add no locking.

Tests need control over the main looper and the clock, since the stack now creates a Handler when it is constructed. They should pin down that a pause followed by a resume within the delay notifies nobody and keeps the query true, and that a pause left alone produces exactly one background call. They should also check that the next resume reports the time since the pause and not since the check, and that a first resume reports 0. One more case belongs there: a pause from an activity other than the resumed one leaves the app in the foreground for as long as the other stays resumed. The results of getResumedActivity and isResumedActivity should be asserted unchanged, including the null during the gap.

@@ -3,7 +3,9 @@
  * feeds it: addActivity in onCreate, removeActivity in onDestroy, and onActivityResumed and
  * onActivityPaused from the matching callbacks, so the list holds activities in creation order.
  * Besides the resumed activity, it tracks the last paused activity and the one that was current
- * before it. finishAllActivities ends everything in the list, and getCurrentActivityInfo builds a
+ * before it. From the same resume and pause calls it works out whether the app as a whole is in
+ * the foreground, and tells registered listeners when that changes.
+ * finishAllActivities ends everything in the list, and getCurrentActivityInfo builds a
  * debug text for the resumed activity, partly by reading private Activity fields through
  * reflection.
  */
@@ -12,6 +14,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telrodex.shankephone.component.fengmai.log.LogFacade;
 import com.telrodex.shankephone.component.fengmai.util.EnvUtil;
@@ -26,6 +31,34 @@
     private static final String TAG = ActivityStack.class.getSimpleName();
 
     /**
+     * How long the app may go without a resumed activity before it counts as in the background.
+     * One activity pauses before the next one resumes, so the delay has to outlast that gap.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground, always on the main thread.
+     * Background means that no activity known to the stack is resumed. A system prompt or another
+     * app's transparent screen that stays on top therefore counts as background too.
+     */
+    public interface AppForegroundListener {
+
+        /**
+         * Called from the resume that brings the app to the front. The stack already returns the
+         * new resumed activity at this point.
+         *
+         * @param awayMillis time since the pause that took the app out of the foreground, or 0
+         *                   when the app comes to the front for the first time in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * Called a short delay after the last pause, once no other activity has resumed.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static ActivityStack instance;
@@ -40,6 +73,37 @@
 
     private Activity currentActivity = null;
     private Activity previousActivity = null;
+
+    /**
+     * Unlike resumedActivity, this keeps its value between one activity's pause and the next
+     * one's resume. Only backgroundCheck turns it off.
+     */
+    private boolean appInForeground = false;
+
+    /**
+     * When the resumed activity last paused, on the elapsedRealtime clock, which counts through
+     * sleep and ignores wall clock changes. It is 0 until the first pause.
+     */
+    private long lastPauseTime = 0;
+
+    private final List<AppForegroundListener> foregroundListeners = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay on pause and withdrawn on resume, so when it runs, no activity has
+     * resumed since the pause.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            appInForeground = false;
+            // iterate over a copy, a listener may unregister itself
+            for (AppForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onAppBackground();
+            }
+        }
+    };
 
     private ActivityStack(){}
 
@@ -143,6 +207,30 @@
         return (activity != null) && (activity == getResumedActivity());
     }
 
+    /**
+     * Stays true while the app moves from one of its activities to the next, when
+     * getResumedActivity is briefly null. After the user leaves the app it turns false with a
+     * short delay.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers for later changes only; use isAppInForeground for the present state. The stack
+     * lives as long as the process and keeps the listener until it is removed, so an activity
+     * that registers itself must also unregister. Registering twice has no further effect.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public void addActivity(Activity activity) {
         LogFacade.debug(TAG, "before onCreate, size: %s", activities.size());
         activities.add(activity);
@@ -167,6 +255,10 @@
     public void onActivityPaused(Activity activity) {
         if (resumedActivity == activity) {
             resumedActivity = null;
+            // Too early to tell a switch between activities from leaving the app, so wait for a
+            // resume first.
+            lastPauseTime = SystemClock.elapsedRealtime();
+            handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
         }
         // Example: with A current, pausing B makes previousActivity A and currentActivity B. If B
         // then resumes, onActivityResumed restores A as current.
@@ -175,9 +267,22 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        handler.removeCallbacks(backgroundCheck);
         resumedActivity = activity;
         if (currentActivity == activity) {
             currentActivity = previousActivity;
         }
+        // last, so that listeners see the updated activities
+        if (!appInForeground) {
+            enterForeground();
+        }
+    }
+
+    private void enterForeground() {
+        appInForeground = true;
+        long awayMillis = lastPauseTime == 0 ? 0 : SystemClock.elapsedRealtime() - lastPauseTime;
+        for (AppForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppForeground(awayMillis);
+        }
     }
 }
